Several branches of TaskDispatcher.run() spell out the same thing more than once. The capture callback branches ask for the on-disk callback, test it, then ask again and assert it is non-null. The two live data branches each carry their own cast of the current value. The background channel setup buries its main path two else blocks deep, with a separate completion for each outcome of the callback lookup. Please simplify these branches so each lookup is written once and the channel setup reads straight through. Results, log messages, exceptions and opcodes must stay as they are.

The weakness here is repetition inside run(), not a wrong result. Three groups of branches repeat a lookup or an outcome, and in each the repetition makes the reader check that the copies agree. I want each of those steps stated once, with every opcode still doing exactly what it does today.

The error branch for image capture starts by reducing both callbacks to booleans, isInMemory and isOnDisk. Once it has decided that only the on-disk callback is registered, it calls onDiskCallback() a second time and puts !! on the result, because the boolean has thrown away the reference it was computed from. The assertion says nothing new; it only exists to satisfy the compiler after the information is lost. Holding the callback itself in a local keeps both the fact and the reference, and Kotlin's smart cast then removes the need for !!.

The bitmap branch has the same habit in a shorter form: it tests request.onDiskCallback() against null and immediately calls it again with !!. The same local fixes it. The order of preference has to survive, since the comment there says the on-disk callback wins when both exist, so the on-disk test stays first and the in-memory check stays in the else.

Take a request with no in-memory callback and an on-disk one. At present the error branch gets isInMemory false and isOnDisk true, fetches the on-disk callback again and calls onError on it. Under the new lines, onDisk is non-null and isInMemory is false, so the second condition holds and onError runs on the reference already fetched. With both set, or neither, both versions fall past the two conditions to the same DebugLog.fail. With only the in-memory callback set, the first condition holds and the branch still does no more than the requireNonNull call. That case delivers no error to anyone, which may deserve its own look, but changing it would be a behaviour change and does not belong in a simplification.

The one observable difference in these two branches is that onDiskCallback() is called once where it used to be called twice. That is only safe if it is a plain accessor, which it probably is given how it is used here; it is worth a quick check on the implementations. If one of them did return something different on a second call, the present !! would be the fragile version, so reading once is at least no worse.

The two live data branches both begin with request.liveData.getValue() cast to ObservableResult?. What they do afterwards differs: one stays silent when there is no value, while the other passes an IllegalStateException to the completer through d. So I share only the read and its cast, in latestResult, and leave the null handling where it is. Merging the branches further would need a flag or a lambda to tell the two outcomes apart, which costs more than it saves. The nullable cast matters: a non-null one would turn an unset live data into a failure before either branch could react.

For an unset live data, latestResult returns null, so the observer still receives nothing and the completer still gets its exception. For a live data holding a result, both branches still pass on state.value. I know that a dispatching callback creates opcode 16 with a source and a completer and runs it on the main executor. The constructor arguments and the opcode numbers are untouched, so that call keeps its meaning, and the read still happens on whichever thread runs the task.

The channel setup is the largest piece. Once a handle exists, it creates an engine, looks up the callback, and either destroys the engine and completes with null or, another level down, starts the Dart callback, stores the channel and completes with that. The failure outcome is short and the main path sits deepest. I move this part into openCallbackChannel, which returns null early when the lookup fails and otherwise runs straight down to returning the channel. The branch is then left with one completion for both outcomes.

I considered staying inside run() and flattening with early returns, but that would still leave a separate completion beside each return. I also considered turning the whole try into an expression and completing after it. That would put the completion outside the catch, so an exception thrown by complete itself would escape instead of being logged. Calling openCallbackChannel as the argument of complete, inside the existing try, avoids that shift.

Exceptions are the edge to watch. A missing bundle path makes requireNonNull throw, and today the catch in the same branch deals with it. The helper has no catch of its own, so the exception travels to that same catch. As now, the engine is not destroyed on that path, and I leave it so. The old comment pointed at "the catch below", which is no longer true where the code now lives, so it has to say that the caller handles the failure. The tag comment, which speaks of opcode 24, still holds because the helper serves only that opcode.

As an example, suppose the stored handle is 42 and the lookup finds nothing. Today an engine is created, the "failed to find callbackDispatcher" warning is logged, the engine is destroyed and the deferred completes with null. With the helper, the same four things happen in the same order, the last one through the returned null. If 42 does resolve, the channel is still stored in CallbackChannelHolder first, and the value handed to the deferred is still read from that holder, so both refer to it as before.

Tests should pin the outcomes rather than the structure. For the capture error branch, the four combinations of registered callbacks are enough; for the bitmap branch, both callbacks set should reach the on-disk one. For the live data branches, an unset and a set value each cover the read. For the channel setup, the valuable cases are an unresolvable handle, which must destroy the engine and complete with null, and a missing bundle path, which must end in the catch and not escape the runnable.

@@ -135,14 +135,13 @@
                 val error = argument as ImageCaptureException
 
                 val isInMemory = request.inMemoryCallback() != null
-                val isOnDisk = request.onDiskCallback() != null
+                val onDisk = request.onDiskCallback()
                 // Exactly one of the two callbacks must be registered; when both or neither are
                 // set, control reaches DebugLog.fail.
-                if (isInMemory && !isOnDisk) {
+                if (isInMemory && onDisk == null) {
                     Objects.requireNonNull(request.inMemoryCallback())
-                } else if (isOnDisk && !isInMemory) {
-                    val callback = request.onDiskCallback()!!
-                    callback.onError(error)
+                } else if (onDisk != null && !isInMemory) {
+                    onDisk.onError(error)
                 } else {
                     DebugLog.fail("One and only one callback is allowed.")
                 }
@@ -153,8 +152,9 @@
 
                 // When both callbacks exist, the on-disk callback wins and receives the postview
                 // bitmap.
-                if (request.onDiskCallback() != null) {
-                    request.onDiskCallback()!!.onPostviewBitmapAvailable(bitmap)
+                val onDisk = request.onDiskCallback()
+                if (onDisk != null) {
+                    onDisk.onPostviewBitmapAvailable(bitmap)
                 } else if (request.inMemoryCallback() != null) {
                     Objects.requireNonNull(request.inMemoryCallback())
                 }
@@ -309,7 +309,7 @@
                 val callback = argument as ObservableObserver
 
                 // When the live data holds no value yet, the observer receives nothing at all.
-                val state = request.liveData.getValue() as ObservableResult?
+                val state = latestResult(request)
                 if (state != null) {
                     callback.onNewData(state.value)
                 }
@@ -320,7 +320,7 @@
                 val completer = argument as k_2
 
                 // First check the latest state
-                val state = request.liveData.getValue() as ObservableResult?
+                val state = latestResult(request)
                 if (state == null) {
                     // With no value yet, an IllegalStateException is passed to the completer
                     // through d; otherwise the stored value is passed through b.
@@ -415,41 +415,8 @@
                         Log.w(TAG, "getMethodChannel without registered callbackDispatcherRawHandle")
                         deferred.complete(null)
                     } else {
-                        // An engine is created only once a handle exists, and it is destroyed
-                        // again if the handle does not resolve to callback information.
-                        val engine = FlutterEngine(request, null, false)
-
-                        val callback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
-
-                        if (callback == null) {
-                            Log.w(TAG, "invokeOnStartCallback failed to find callbackDispatcher")
-                            engine.destroy()
-                            deferred.complete(null)
-                        } else {
-                            // A missing bundle path makes requireNonNull throw, and the catch
-                            // below then completes deferred with null.
-                            val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
-                            Objects.requireNonNull(appBundlePath)
-                            val assets = request.assets
-                            engine.dartExecutor.executeDartCallback(
-                                DartExecutor.DartCallback(
-                                    assets,
-                                    appBundlePath,
-                                    callback
-                                )
-                            )
-
-                            // The channel is stored in the shared CallbackChannelHolder before
-                            // completion, so the holder and the deferred result refer to the same
-                            // instance.
-                            CallbackChannelHolder.methodChannel = MethodChannel(
-                                engine.dartExecutor.binaryMessenger,
-                                "com.bbflight.background_downloader.callbacks"
-                            )
-
-                            deferred.complete(CallbackChannelHolder.methodChannel)
-
-                        }
+                        // An engine is created only once a handle exists.
+                        deferred.complete(openCallbackChannel(request, callbackHandle))
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error creating MethodChannel", e)
@@ -502,5 +469,40 @@
          * Log tag used by the warnings and error logged in opcode 24.
          */
         const val TAG = "Callbacks"
+
+        /**
+         * Returns the result the live data currently holds, or null when it has none yet.
+         */
+        fun latestResult(observable: LiveDataObservable): ObservableResult? =
+            observable.liveData.getValue() as ObservableResult?
+
+        /**
+         * Starts an engine for the callback stored under [callbackHandle] and returns its channel,
+         * or destroys the engine and returns null when the handle does not resolve.
+         */
+        fun openCallbackChannel(context: Context, callbackHandle: Long): MethodChannel? {
+            val engine = FlutterEngine(context, null, false)
+            val callback = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle)
+            if (callback == null) {
+                Log.w(TAG, "invokeOnStartCallback failed to find callbackDispatcher")
+                engine.destroy()
+                return null
+            }
+
+            // A missing bundle path makes requireNonNull throw; the caller handles the failure.
+            val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+            Objects.requireNonNull(appBundlePath)
+            engine.dartExecutor.executeDartCallback(
+                DartExecutor.DartCallback(context.assets, appBundlePath, callback)
+            )
+
+            // The channel is stored in the shared CallbackChannelHolder before it is returned, so
+            // the holder and the caller refer to the same instance.
+            CallbackChannelHolder.methodChannel = MethodChannel(
+                engine.dartExecutor.binaryMessenger,
+                "com.bbflight.background_downloader.callbacks"
+            )
+            return CallbackChannelHolder.methodChannel
+        }
     }
 }
